The border style names are spelled out in three separate places in XfdfUtil. There is one if-chain from the S letter to the XFDF name, a mirror chain from the XFDF name back to the letter, and a separate check for the dashed letter when building the stroke. Adding or correcting a style means changing every place in step, and nothing keeps the two directions consistent. The flags already use one ordered table of names. The border styles should follow the same pattern, with a single source for the pairing. Every result must stay exactly as it is today, including the solid fallback for unknown or missing names.

Today the mapping between the PDF border style letter and the XFDF style name lives in three places. styleName reads the S entry and, if it is a PdfName, walks four nameEquals tests: D gives "dash", B "bevelled", I "inset" and U "underline". Anything else, including a missing S, falls through to "solid". borderStyleFrom does the same thing backwards. It starts from "S" and compares the XFDF text against "dash", "bevelled", "inset" and "underline" in an else-if chain to pick the letter. toStroke has its own third copy of the dashed case, testing nameEquals("D") inline.

None of these is wrong today, but they are the same fact written three times. If someone adds a style or corrects a spelling in styleName, borderStyleFrom will quietly disagree. An XFDF round trip would then turn a known style into solid. The flags in the same class already avoid this with FLAG_NAMES, one array both flagsString and parseFlags read. The border styles deserve the same treatment.

I will introduce one private table of letter and name pairs, BORDER_STYLES. It holds S with solid, D with dash, B with bevelled, I with inset and U with underline. It sits next to FLAG_NAMES so the two name tables are found together. Both directions then become a loop over that table. styleName keeps its instanceof PdfName guard and asks nameEquals of each pair's letter, returning the name of the first match. borderStyleFrom delegates to a small private helper, pdfStyleName, which compares each pair's name with equals and returns the letter, or "S" when nothing matches.

Listing solid in the table is deliberate even though both methods also fall back to it. It makes the table a complete statement of the styles, so a reader never has to work out that solid is "the default in one direction and the start value in the other". It also does not change any result. In styleName, an S of /S now matches the solid pair and returns "solid", which is what the fall-through returned before. In the reverse direction, "solid" now matches the pair and gives "S", which is also what the old starting value gave.

For toStroke I considered looking up the dash letter from the table. The simpler and more honest expression is to ask styleName whether the style is "dash". That call checks instanceof PdfName and uses nameEquals on the same letter, so the condition is equivalent to the inline test. It also means the dashed case is no longer a third spelling of D. toStroke already declares PDFException, so calling styleName, which declares it too, needs no change to the throws clause. The D entry is still fetched separately and still has to be a PdfArray before the dash array is built. The isValidDashArray check and both BasicStroke constructions stay as they are.

I could have reused FLAG_NAMES' style, a plain String array indexed by position. That fits flags because the index is the bit number. Border styles have no numeric meaning, so a letter needs to sit next to its name, and a two-column String array is the lightest shape that does that without a new type. An enum would also work. But it would add a public-looking type for something callers only see as strings, and every caller passes and receives plain strings today.

I will keep the comparisons exactly as strict as they are. styleName goes through nameEquals, as before, and pdfStyleName uses String.equals with the table entry as the receiver. That means a null style is handled without a separate check, and matching stays case-sensitive, as the old "dash".equals(style) chain was. parseFlags uses equalsIgnoreCase for flag names, but I will not borrow that leniency here. Doing so would change what borderStyleFrom writes for input such as "Dash", which today becomes S.

Some edge cases, with their values. borderStyleFrom("dash", "2", "3,1") today writes W 2.0, S /D and D [3.0 1.0]. With the table, pdfStyleName("dash") hits the D pair, so the dictionary is identical. borderStyleFrom("cloudy", null, null) today leaves s at "S" because no branch matches, and W defaults to 1.0. With the table, no pair carries "cloudy", so the helper returns "S" and the output is again S /S with W 1.0. The existing javadoc remark that cloudy is written through BE stays true, and I restate it on the helper. borderStyleFrom(null, "1", null) gives S /S both before and after. When all three arguments are null, the early return of null is untouched.

From the other side, a dictionary with S /I gives "inset" before and after. One with S /Z, or with S as a string rather than a name, gives "solid" in both, because the instanceof guard and the final return are kept. toStroke on a dictionary with S /D, W 3 and D [4 2] reaches the dashed branch in both versions and yields a BasicStroke of width 3 with butt caps and the dash array {4, 2}. With S /D and no D array, it still falls through to the solid square-capped stroke.

Nothing public changes shape. styleName, borderStyleFrom and toStroke keep their signatures and results. The table and the helper are private, so the annotation classes that call styleName, borderStyleFrom and toStroke are unaffected. The javadoc on styleName, which says solid is returned when S is missing or unknown, is still accurate. The borderStyleFrom comment about W defaulting to 1 and cloudy using BE is also still accurate, so neither needs rewording. The new table gets a short comment saying both directions read it, so the next person adding a style knows one entry is enough.

A test should pin the round trip for every entry in the table. For each pair, borderStyleFrom with the name should produce a dictionary whose styleName is that same name. It should also fix the fallbacks: null, "cloudy" and a differently cased "Dash" all map to S, and a dictionary without S or with an unknown letter reads as "solid". Finally, it should check that toStroke returns a dashed stroke only for S /D with a valid D array. That guards the one place where I replaced an inline test with a call.

@@ -52,6 +52,13 @@
 			"readonly", "locked", "togglenoview", "lockedcontents" };
 
 	/**
+	 * The border styles as pairs of the S name of a border style dictionary and its XFDF style
+	 * name. Both directions of the conversion read this table, so each style is named only here.
+	 */
+	private static final String[][] BORDER_STYLES = { { "S", "solid" }, { "D", "dash" }, { "B", "bevelled" },
+			{ "I", "inset" }, { "U", "underline" } };
+
+	/**
 	 * The stroke of a border style dictionary. W defaults to 1 and a W of 0 or less gives 0. A
 	 * dashed style (S /D) with a usable D array gives a dashed stroke with butt caps, anything else
 	 * a solid one.
@@ -62,8 +69,7 @@
 			width = Math.max(0, ColorUtil.toFloat(borderStyle.get("W")));
 		}
 
-		PdfObject style = borderStyle.get("S");
-		if (style instanceof PdfName && ((PdfName) style).nameEquals("D") && borderStyle.get("D") instanceof PdfArray) {
+		if ("dash".equals(styleName(borderStyle)) && borderStyle.get("D") instanceof PdfArray) {
 			PdfArray dash = (PdfArray) borderStyle.get("D");
 			float[] dashArray = new float[dash.size()];
 			for (int i = 0; i < dash.size(); i++) {
@@ -83,14 +89,10 @@
 	public static String styleName(PdfDictionary borderStyle) throws PDFException {
 		PdfObject style = borderStyle.get("S");
 		if (style instanceof PdfName) {
-			if (((PdfName) style).nameEquals("D")) {
-				return "dash";
-			} else if (((PdfName) style).nameEquals("B")) {
-				return "bevelled";
-			} else if (((PdfName) style).nameEquals("I")) {
-				return "inset";
-			} else if (((PdfName) style).nameEquals("U")) {
-				return "underline";
+			for (String[] names : BORDER_STYLES) {
+				if (((PdfName) style).nameEquals(names[0])) {
+					return names[1];
+				}
 			}
 		}
 		return "solid";
@@ -109,22 +111,25 @@
 		PdfDictionary borderStyle = new PdfDictionary();
 		borderStyle.put("W", new PdfNumber(ColorUtil.toDouble(width, 1.0)));
 
-		String s = "S";
-		if ("dash".equals(style)) {
-			s = "D";
-		} else if ("bevelled".equals(style)) {
-			s = "B";
-		} else if ("inset".equals(style)) {
-			s = "I";
-		} else if ("underline".equals(style)) {
-			s = "U";
-		}
-		borderStyle.put("S", new PdfName(s));
+		borderStyle.put("S", new PdfName(pdfStyleName(style)));
 
 		if (dashes != null) {
 			borderStyle.put("D", parseNumbers(dashes));
 		}
 		return borderStyle;
+	}
+
+	/**
+	 * The S name of an XFDF style name; S (solid) for null and for names without a style of their
+	 * own, such as cloudy, which is written through BE.
+	 */
+	private static String pdfStyleName(String style) {
+		for (String[] names : BORDER_STYLES) {
+			if (names[1].equals(style)) {
+				return names[0];
+			}
+		}
+		return "S";
 	}
 
 	/**
